The shimmer in ShimmerLoading does not look like a streak passing over the placeholder. The gradient starts at zero length, stretches from the top left corner, and jumps back at the end of each cycle. Its travel is a fixed number of pixels, so small boxes sit nearly still for most of a cycle. It also ignores right-to-left layouts.

Make a streak of constant width cross the whole box once per cycle, whatever the box's size, without a visible jump at the restart, and follow the reading direction. Existing calls must keep working. The preview should show the effect in both directions.

At present the brush is a linear gradient whose start is pinned at Offset(0f, 0f), while its end follows translateAnimation from 0 to 4500 on both axes. Nothing actually travels across the box. The four colors are spread over an ever longer diagonal, so the dark part widens as it moves, and the first color never leaves the origin. A shimmer is normally read as light passing over a surface, and this one reads as a gradient being stretched.

The restart is the second defect. With RepeatMode.Restart the value jumps from 4500 to 0. Take a box of 1080 by 2000 pixels. The gradient runs along the line x = y, so the bottom right corner projects to (1080 + 2000) / 2 = 1540 on each axis. At 4500 that corner sits at 1540 / 4500, about 0.34 of the gradient, which is just past the second of four evenly spaced colors. In the next frame start and end coincide, and the gradient has no length at all. The picture before the jump therefore has no reason to match the one after it.

The third defect is the constant 4500, which has no relation to the box. In a box of 200 by 100 pixels the far corner projects to 150. The third color, at two thirds of the gradient, passes that corner as soon as translateAnimation reaches 225, which is 5 percent of the range. During the rest of the cycle the box shows only an ever flatter slice between the first colors.

I want a band whose start and end move together at a fixed distance. If bandStart is the position of the first color on the diagonal, the sweep has to begin at minus bandWidth, where the end of the band touches the near corner and the whole box lies beyond the last color. It has to finish at farCorner, where the whole box lies before the first color. Outside its two points a clamped linear gradient continues its edge colors. The restart is therefore invisible as long as the first and last entries of shimmerColors are the same, and the list is meant to go from light back to light.

For the 1080 by 2000 box at density 3, a 240.dp band is 720 pixels per axis. At progress 0 the band spans -720 to 0, at 0.5 it spans 410 to 1130, and at 1 it spans 1540 to 2260. Halfway through the present range, with translateAnimation at 2250, the gradient spans 0 to 2250 instead. For the 200 by 100 box at the same density the new sweep covers 870 pixels, from -720 to 150. The third color is then inside the box from roughly 28 to 45 percent of progress, where today it is gone after 5 percent.

I animate a progress from 0 to 1 and compute the pixels from it, instead of passing pixel bounds as initialValue and targetValue. With pixel bounds, a rotation or resize would change the arguments of animateFloat, and the running animation would have to take up new bounds in the middle of a cycle. With a unit progress the animation is independent of layout, and a new box size simply applies to the next brush. The 1200 ms tween, its easing and the restart mode stay as they are. This also means that the band moves faster in a larger box, which I accept because every box then finishes its sweep in the same time.

The box is already a BoxWithConstraints, so its size comes from constraints without another measuring step. The awkward case is a parent that scrolls, because it passes an unbounded maximum on its axis. Converting that maximum to a float would give a huge distance, and the band would cross the visible part in a tiny fraction of the cycle. I use 4500 pixels for an unbounded side. When both sides are unbounded, farCorner is 4500, so the distance that today's code uses survives there.

Band width is a Dp value so that the streak has a similar physical size on every screen density. 240.dp is a design choice, wide enough to look soft on a phone. I considered offering it as a parameter, but a parameter placed before onAnimationView breaks calls that pass the lambda positionally, and one placed after it breaks the trailing lambda form. A private constant leaves the signature alone.

For right-to-left layouts I mirror only x, as boxWidth minus the distance. In the 1080 by 2000 example at progress 0.5 the band then runs from (670, 410) to (-50, 1130), so it starts at the top right and heads for the bottom left. The far corner is now the bottom left one, and its distance is still half the sum of the sides, so the same sweep range works for both directions.

A limit that stays is that a brush is resolved in the coordinates of whatever shape it paints. A caller with several small bars sees the band cross each bar at the same relative position, not one streak running over all of them. Every bar that fits in the box is still swept completely. Aligning the bars would need each shape's position, which a plain Brush passed to a lambda does not carry.

Reading progress inside the box still recomposes it on every frame, as the existing comment explains. I leave that alone, since handing the lambda a fresh brush per frame is how callers receive the animation. The file header describes the old movement to (4500, 4500), so it needs new wording. The preview passes a lambda that draws nothing, so I let it fill the box with the brush and add a right-to-left variant that reuses it.

A test with a paused clock should pin down the two ends of the cycle: a painted surface has one flat color just after the start and just before the restart, and the two match. It should repeat this for a small box and for a parent that scrolls. Halfway through the cycle, a right-to-left box should be the horizontal mirror image of the left-to-right one.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated gradient brush for shimmer placeholders and hands it to a caller-supplied
- * composable, which paints its own shapes with it. An infinite transition moves the gradient's end
- * point along the diagonal from the origin to (4500, 4500) every 1200 ms and then jumps back. Each
+ * composable, which paints its own shapes with it. An infinite transition slides a band of constant
+ * width diagonally across the box every 1200 ms, from just outside the top corner where reading
+ * starts to just past the opposite corner. The box is one flat color at both ends of that sweep, so
+ * the restart does not show. Each
  * frame of that animation recomposes the box and passes a fresh brush. The file also adds a
  * modifier that can stop nested scrolling below it.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,9 +28,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.bratera.bratera.R
+
+// How far the band reaches along each axis; the gradient itself runs along the diagonal.
+private val ShimmerBandWidth = 240.dp
+
+// Length in pixels assumed for a side of the box that a scrolling parent leaves unbounded.
+private const val UNBOUNDED_SIDE_PX = 4500f
 
 @Composable
 fun ShimmerLoading(
@@ -62,21 +77,38 @@
         val transition = rememberInfiniteTransition()
         // Reading this delegated state inside the box makes the box recompose as the value
         // changes.
-        val translateAnimation by transition.animateFloat(
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 4500f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
 
-        // Start stays at the origin while end moves: at 1000 the four colors spread from (0, 0) to
-        // (1000, 1000), and past that point the last color continues.
+        val boxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else UNBOUNDED_SIDE_PX
+        val boxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else UNBOUNDED_SIDE_PX
+        val bandWidth = with(LocalDensity.current) { ShimmerBandWidth.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Measured along the diagonal, the far corner lies at half the sum of both sides. The band
+        // starts one width before the near corner and stops once its tail reaches the far one. At
+        // both ends the box shows only the first or the last color, which are the same.
+        val farCorner = (boxWidth + boxHeight) / 2f
+        val bandStart = progress * (farCorner + bandWidth) - bandWidth
+
+        // Right-to-left layouts mirror x, so the band runs from the top right to the bottom left.
+        fun pointAt(distance: Float) = Offset(
+            x = if (isRtl) boxWidth - distance else distance,
+            y = distance
+        )
+
         val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(0f, 0f),
-            end = Offset(x = translateAnimation, y = translateAnimation)
+            start = pointAt(bandStart),
+            end = pointAt(bandStart + bandWidth)
         )
 
         onAnimationView(brush)
@@ -87,9 +119,21 @@
 @Composable
 @Preview
 fun ShimmerLoadingPreview() {
-    // The lambda draws nothing, so this preview shows an empty box.
-    ShimmerLoading {
+    // One surface as large as the box shows the whole sweep from corner to corner.
+    ShimmerLoading { brush ->
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .background(brush)
+        )
+    }
+}
 
+@Composable
+@Preview
+private fun ShimmerLoadingRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ShimmerLoadingPreview()
     }
 }
 /**
